The dialog only reports the chosen time by putting it in the tag of the clicked right button during the Right_Button event. Code holding the dialog cannot simply ask it which time is selected now, for example to validate or preview the choice. Add a public way to read the current selection, including the picker's default time when nothing has been picked yet.

Today the selection lives in the private field mDate. The listener registered in initEvent fills it. Only the tv_right branch of onClick turns it into a usable result: when mDate is empty it tags the view with mDateView.getDefaultTime(), otherwise with mDate, and then sends Right_Button. Anything else that wants the time has to wait for that event and dig the value out of the view's tag. That is awkward for a caller that already holds the dialog and just wants the current value.

I want a public accessor that applies the same rule onClick uses: the picked string if there is one, otherwise the picker's default. onClick should then call that accessor rather than keep its own copy of the rule, so the event and the accessor can never disagree. Exposing mDate directly would be worse. A caller would get an empty string before any scroll and would have to rebuild the default-time fallback itself.

The accessor can be called at any time, including before initLayout has assigned mDateView. onDestroy already allows for that case. So when mDate is empty and mDateView is still null, it returns an empty string instead of throwing. Once the view exists, the default comes from getDefaultTime(), wrapped in String.valueOf so the accessor can declare a String return. For the string value it probably already returns, that gives the same text as before, so the tag content does not change. The existing comments about the tag and the default time stay true, because onClick still sets the tag before sending.

Two examples. If nothing has been scrolled, mDate is "". Pressing right today tags the view with the picker's default time. With the accessor the tag is the same, and calling the accessor beforehand also returns that default. After the listener reports year 2024, month "05", day "07", hour "09", min "30", mDate is "2024-05-07 09:30". Both the tag and the accessor then return exactly that string. A test should pin down three things: the default fallback, the picked value taking priority, and the empty result before layout.

@@ -64,6 +64,21 @@
     public void initData() {
     }
 
+    /**
+     * Returns the time currently chosen in the picker, formatted as year-month-day hour:min. Before
+     * anything has been picked the picker's default time is returned instead, and before the layout
+     * has been initialised an empty string is returned.
+     */
+    public String getSelectedTime() {
+        if (!mDate.isEmpty()) {
+            return mDate;
+        }
+        if (null == mDateView) {
+            return "";
+        }
+        return String.valueOf(mDateView.getDefaultTime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,13 +96,9 @@
             DialogManager.send(this.getOnDialogListener(), CommonTipEvent.Left_Button, this, view);
             this.dismiss();
         } else if (view.getId() == R.id.tv_right) {
-            // Nothing has been picked yet, so the picker's own default time is sent instead of an
-            // empty string.
-            if (mDate.isEmpty()) {
-                view.setTag(mDateView.getDefaultTime());
-            } else {
-                view.setTag(mDate);
-            }
+            // When nothing has been picked yet, getSelectedTime falls back to the picker's own
+            // default time instead of an empty string.
+            view.setTag(getSelectedTime());
 
             // The tag is set before sending so the listener can read the chosen time from the view
             // argument.
